The creation time under each home list item is always printed as a full timestamp such as "yyyy-MM-dd HH:mm:ss". For fresh content this is hard to read at a glance, and readers have to work out how recent an item is. Screens that show new posts should be able to choose a relative form like "5 minutes ago" for items from the last week. Older items, and times that lie in the future, should keep the full date. The current full-date output must stay the default, so existing screens look exactly as they do today.

Today `refreshProductView` fills the description line with `timeStamp2Date(mItemInfo.creatime)`. That helper multiplies the seconds value by 1000, puts it into a `Calendar` and formats it with the fixed pattern "yyyy-MM-dd HH:mm:ss". Every item gets an absolute, second-precise timestamp, whether it was posted a minute ago or years ago. For a feed of new content the view offers no other form, so anything that wants "how long ago" has to rebuild the row's text itself.

I want a per-view switch that shows recent creation times as relative spans. It must be off by default. The list fragment builds these views with `new HomeTypeImageItemView(parent.getContext())` and then calls `setData(productInfo)`, so with the default off it keeps getting the same text as now. A screen that wants the relative form turns it on once on the view. A boolean field plus a public setter fits the way the view already works, since it keeps its state in fields and redraws everything through `refreshProductView`. The setter returns early when the value does not change. When it does change, the setter calls `refreshProductView`, which already ignores the call when no item is set, so switching the option before `setData` is safe. That redraw also reloads the image through Glide. This is a small cost for a setting that is normally set once.

For the formatting I use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, MINUTE_IN_MILLIS)`. The file already relies on `android.text.format.DateFormat`, and `DateUtils` sits in the same platform package. It produces localised phrases, so I do not have to add string resources or write my own plural rules. Minute resolution avoids text that would change every second in a scrolling list.

I leave `timeStamp2Date` untouched and add a private instance method that picks between the two forms. The public static helper may be used elsewhere as a plain date formatter. Changing its output, or giving it a flag argument, would silently alter those uses. The new method reads the view's field, so it has to be an instance method and not another static one.

The edge cases are at both ends. A `creatime` later than the device clock, for example from clock skew between server and phone, would read as "in 3 minutes". That looks broken, so future times keep the full date. Anything at or beyond `DateUtils.WEEK_IN_MILLIS` old also keeps the full date, because "43 days ago" is less useful than the actual date. The week check compares `now - timeMillis >= WEEK_IN_MILLIS`, so an item exactly seven days old shows the date. A zero or missing timestamp becomes the epoch, which is far older than a week, so it falls back to the absolute form exactly as today.

Two examples. Take a `creatime` 300 seconds before the current time. Today it shows as that moment's full "yyyy-MM-dd HH:mm:ss" string. With the option on it becomes a five-minute relative span, something like "5 minutes ago" in an English locale. Now take `creatime` = 0. Today it prints the epoch in the device's time zone, for example 1970-01-01 00:00:00 on a UTC device. With the option on, the value is older than a week, so the output is that same string.

Besides the import and the field, the comment above the description line in `refreshProductView` now has to say that the full date is only the default. The new setter gets a short doc comment describing the week limit and the default.

A test should pin down three things. First, with the option off the description equals `timeStamp2Date(creatime)`. Second, with it on, a time a few minutes old produces text that is different from the absolute date. Third, with it on, both a future time and a time eight days old still produce the absolute date. It is also worth checking that calling the setter before any `setData` leaves the view untouched and does not throw.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -31,6 +32,9 @@
     private TextView mHotNumView;
     private TextView mDescView;
     private View mVideoIconView ;
+
+    // When true, creation times within the last week show as "5 minutes ago" style text.
+    private boolean mShowRelativeTime;
 
     public HomeTypeImageItemView(Context context) {
         this(context, null);
@@ -65,6 +69,18 @@
     }
 
 
+    /**
+     * Shows the creation time relative to now ("5 minutes ago") when it lies within the last week,
+     * and as a full date otherwise. Off by default, so the full date is shown for every item.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (mShowRelativeTime == showRelativeTime) {
+            return;
+        }
+        mShowRelativeTime = showRelativeTime;
+        refreshProductView();
+    }
+
     private void refreshProductView() {
         if (null == mItemInfo) {
             return;
@@ -86,8 +102,9 @@
         mTitleView.setText(mItemInfo.title);
         mHotNumView.setText(mItemInfo.view_count);
 
-        // creatime is passed as seconds since the epoch.
-        mDescView.setText(timeStamp2Date(mItemInfo.creatime));
+        // creatime is passed as seconds since the epoch. It shows as a full date unless relative
+        // time has been switched on.
+        mDescView.setText(formatCreateTime(mItemInfo.creatime));
 
         // The video icon shows only when catalog_link is non-empty.
         mVideoIconView.setVisibility(TextUtils.isEmpty(mItemInfo.catalog_link) ? GONE : VISIBLE );
@@ -124,4 +141,18 @@
         calendar.setTimeInMillis(timestamp * 1000);
         return android.text.format.DateFormat.format("yyyy-MM-dd HH:mm:ss",calendar).toString();
     }
+
+    private String formatCreateTime(long timestamp) {
+        if (!mShowRelativeTime) {
+            return timeStamp2Date(timestamp);
+        }
+        long timeMillis = timestamp * 1000;
+        long now = System.currentTimeMillis();
+        // Future times (clock skew) and anything a week old or older keep the full date.
+        if (timeMillis > now || now - timeMillis >= DateUtils.WEEK_IN_MILLIS) {
+            return timeStamp2Date(timestamp);
+        }
+        return DateUtils.getRelativeTimeSpanString(timeMillis, now,
+                DateUtils.MINUTE_IN_MILLIS).toString();
+    }
 }
